The test's field lookup helper wraps a checked exception by hand and spells out `java.lang.reflect.Field` and `java.util.Set` in full. This is noisy, and a mistyped field name shows up as an error rather than a clear assertion failure. Use the JUnit idiom and plain imports instead.

The `field` helper at the bottom of the test builds a reflective `Field` by calling `Commented.class.getDeclaredField(name)` inside a try block. It catches `NoSuchFieldException` and rethrows it as `IllegalStateException`. That is seven lines for a single lookup. Because the rethrown exception is not an assertion error, JUnit reports a wrong name as a test error with a wrapped stack trace, not as a failure. The helper's return type is also written as `java.lang.reflect.Field`, and the ignore-types setup in the nested-values test writes `java.util.Set.of(...)`. Everywhere else the file imports its types, so these two stand out.

JUnit 5 already covers this case. `assertDoesNotThrow(ThrowingSupplier, Supplier<String>)` runs the lookup, returns its value, and turns any thrown exception into an assertion failure with the given message. I prefer it to a more general helper that hides the checked exception, because it keeps the intent visible and reads as a precondition of the test. A zero-argument lambda whose body returns a value resolves to the `ThrowingSupplier` overload, not `Executable`, so the result can be returned directly as a `Field`. With `Field` and `Set` imported, both qualified names become plain, matching the rest of the file.

Nothing that passes today changes. `field("name")` still returns the declared `name` field of `Commented`, so the `setSingleLineAtTop` case still builds `Map.of(field("name"), "x")` the same way. `Set.of(Boolean.class)` is the same call under a shorter name. The only difference is on a bad name. Today `field("missing")` throws `IllegalStateException` caused by `NoSuchFieldException`. After the change it fails with an assertion error whose message begins with "Commented has no field missing", and the original exception is attached as the cause.

The imports need three additions, placed in order: the static `assertDoesNotThrow` import goes before `assertEquals`, `java.lang.reflect.Field` goes before `java.math.BigInteger`, and `java.util.Set` goes after `java.util.Map`. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 package org.dallelia.common.json;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class JSONTest {
@@ -118,7 +121,7 @@
     @Test
     void commentedOutputOfNestedValuesReadsBack() {
         JSONWithCommentStringer stringer = new JSONWithCommentStringer();
-        stringer.setIgnoreTypes(java.util.Set.of(Boolean.class));
+        stringer.setIgnoreTypes(Set.of(Boolean.class));
         String text = stringer.stringify(new Nested(), f -> f.getName().equals("inner") ? "in" : null);
         assertEquals(Map.of("list", List.of(1, "x"), "prim", List.of(3), "map", Map.of(),
                 "inner", Map.of("id", 7, "name", "z")), JSON.parse(text));
@@ -126,11 +129,8 @@
                 text.substring(0, text.indexOf("\n    \"map\"")));
     }
 
-    private static java.lang.reflect.Field field(String name) {
-        try {
-            return Commented.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Field field(String name) {
+        return assertDoesNotThrow(() -> Commented.class.getDeclaredField(name),
+                () -> "Commented has no field " + name);
     }
 }
